When the cleanup drain runs on a thread that someone wants to shut down, there is no way to end it: an interrupt is swallowed and the loop goes back to waiting for as long as any reference is still registered. Let whoever creates the drain choose, at construction, that an interrupt stops it. A drain stopped that way should still run the cleanups of references already queued, leave the rest registered, and return with the thread's interrupt status set. Drains created as they are today must keep ignoring interrupts, and the binder job must not change.

The drain branch loops while the set passed as second is non-empty. Each pass blocks in the queue's remove, then takes the reference out of its own registry, clears it and runs its cleanup. The catch for InterruptedException has an empty body, so an interrupt only wakes the thread long enough to test the set again. The comment above the try says as much: the loop cannot be ended that way while the set is non-empty.

That is a reasonable default for a background cleaner, since a stray interrupt should not silently stop resources from being released. It is awkward for anyone who owns the thread, though. If a single registered object stays reachable for the life of the process, its reference never reaches the queue, the set never empties, and the thread never finishes. The usual way to ask a thread to finish has no effect here, and because the exception is dropped, the interrupt status is lost as well.

Making every drain stop on interrupt would be the shortest route, but it changes behaviour that existing code may depend on. CleanerProvider builds its task with type 1, a queue and a set of references, and it gets a drain that survives interrupts. So the choice has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with stopOnInterrupt set to false, which leaves that call compiling and behaving as it does now.

I also consider encoding the choice in type, for instance with a value of 2. The class treats any nonzero type as the drain, so a caller passing 2 today gets the ordinary loop, and giving that number a new meaning would change the outcome for it. A separate boolean field avoids that. It is public and final like type, first and second, and its comment says that only the drain branch reads it, so passing true along with type 0 simply has no effect.

Next is what should happen at the moment of the interrupt. Returning straight from the catch would be simple, but a reference can land in the queue around the same time, and its cleanup would then be left undone although it is ready to run. I therefore empty the queue with poll, which never blocks, before returning. Those references go through the same registry check as in the normal loop, so one that is already gone from its registry is still skipped and no cleanup runs twice from here.

Because two loops now need that registry check, clear and run sequence, I move it into a small private method, cleanUp, and call it from both. The order inside stays the same: remove from the registry first, and only if that succeeds clear the reference and run its cleanup. The call in the blocking loop stays inside the try, so an unchecked exception from a cleanup still leaves run just as it does at present.

The interrupt status needs care. Throwing InterruptedException clears it, so the code running the task afterwards, an executor's worker for instance, would not know that a stop was requested. I set it again just before returning, after the last queued cleanup rather than before the first. A cleanup that itself waits on something would otherwise fail at once because of our own interrupt. Restoring it in a finally block means it is set even when one of those cleanups throws.

Take a set holding references A and B with an empty queue, and interrupt the thread while it waits. Under the present lines the exception is dropped, the set still has two entries, and the thread blocks again. With stopOnInterrupt true, poll returns null, the status is set and run returns with both still registered. If A is queued just as the interrupt is delivered, the new path runs A's cleanup once and returns with only B in the set. With the flag false, both cases loop on exactly as before.

There is one limit worth knowing. The stop happens when the blocking remove reports the interrupt, so a thread in the middle of a long cleanup finishes that cleanup first. That seems right to me, as a half-run cleanup is worse than a late exit. References left behind stay registered, and a new task built on the same queue and set can take them up later, so stopping loses nothing for good.

Tests should pin down four things. A drain from the three-argument constructor keeps running after an interrupt and ends once its set is empty. One built with true returns after an interrupt, with the thread's interrupt status set and unqueued references still in the set. A reference queued by the time of the interrupt has its cleanup run exactly once. And a cleanup that throws while the queue is being emptied still leaves the interrupt status set. The header comment needs to mention the second way out as well, since it currently names only the empty set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the type field. Any nonzero type treats first as a
  * ReferenceQueue and second as a Set, blocking on the queue and running the cleanup of each
- * TrackedReference it can still remove from its registry, until the set is empty. Type 0 treats
+ * TrackedReference it can still remove from its registry, until the set is empty or, if the task
+ * was built with stopOnInterrupt, until the waiting thread is interrupted. Type 0 treats
  * first as a zzm and second as an IBinder, and installs a zzn on it under the zzm's lock. It
  * reports failure through zza(0, message); on success it sets zza to 2 and hands a zzh built
  * around the holder to the executor that zzs.zze returns for the holder's zzf owner.
@@ -27,34 +28,50 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Read by the drain branch only. When true, an interrupt ends the drain once the references
+     * already queued are handled; when false, interrupts are dropped and only an empty set ends it.
+     */
+    public final boolean stopOnInterrupt;
 
+    /** Builds a task whose drain ignores interrupts. */
     public TaskRunnable3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Builds a task whose drain can be stopped by an interrupt if stopOnInterrupt is true. The
+     * references not yet queued at that point stay registered, and run returns with the thread's
+     * interrupt status set.
+     */
+    public TaskRunnable3(int i, Object obj, Object obj2, boolean stopOnInterrupt) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override
     public final void run() {
         int i = this.type;
         if (i != 0) {
-            // Drains the queue until no registered references remain
+            // Drains the queue until no registered references remain, or until an interrupt when
+            // stopOnInterrupt allows it
             ReferenceQueue referenceQueue = (ReferenceQueue) this.first;
             Set set = (Set) this.second;
             // The exit test reads only the set passed as second, while removal goes through each
             // reference's own registry field.
             while (!set.isEmpty()) {
-                // An interrupt during the blocking remove is caught and dropped, so the loop waits
-                // again and cannot be ended that way while the set is non-empty.
+                // Unless stopOnInterrupt is set, an interrupt during the blocking remove is caught
+                // and dropped, so the loop waits again and cannot be ended that way while the set
+                // is non-empty.
                 try {
-                    TrackedReference cleanupReference = (TrackedReference) referenceQueue.remove();
-                    // A reference already gone from its registry is skipped, so its cleanup does
-                    // not run from here.
-                    if (cleanupReference.registry.remove(cleanupReference)) {
-                        cleanupReference.clear();
-                        cleanupReference.cleanup.run();
+                    cleanUp((TrackedReference) referenceQueue.remove());
+                } catch (InterruptedException unused) {
+                    if (this.stopOnInterrupt) {
+                        finishInterrupted(referenceQueue);
+                        return;
                     }
-                } catch (InterruptedException unused) {
                 }
             }
         } else {
@@ -86,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Handles the references already queued without blocking. The interrupt status is restored only
+     * afterwards, so that it does not disturb a cleanup that waits.
+     */
+    private static void finishInterrupted(ReferenceQueue referenceQueue) {
+        try {
+            TrackedReference cleanupReference;
+            while ((cleanupReference = (TrackedReference) referenceQueue.poll()) != null) {
+                cleanUp(cleanupReference);
+            }
+        } finally {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void cleanUp(TrackedReference cleanupReference) {
+        // A reference already gone from its registry is skipped, so its cleanup does not run from
+        // here.
+        if (cleanupReference.registry.remove(cleanupReference)) {
+            cleanupReference.clear();
+            cleanupReference.cleanup.run();
+        }
+    }
 }
